The queryAndUse test only ever sees a cursor with a single row, and it never reads the value in it. A callback handed a truncated or repeated result would go unnoticed. Let the test provider serve several distinguishable rows on request, and check they all arrive.

H5Provider has two behaviours: it throws SecurityException for /deny, and for anything else it returns a MatrixCursor with column a and one row holding 1. The existing check asserts that the count is 1 and that the cursor is closed afterwards. With a single row, handing over the whole cursor once looks the same as calling back once per row, and the stored value is never compared with anything.

I want the row count to travel in the URI, because the provider already picks its behaviour from the URI. A count query parameter fits that, and it leaves uri.path untouched, so the /deny comparison works as before. A second provider class or a mutable field on this one would also do, but either needs extra registration or shared state for one number. Defaulting to one row keeps every URI without the parameter on the result it has now. Numbering the rows from 1 keeps that default row's value at 1 and makes order and loss visible.

For a URI ending in /rows?count=3, the present provider ignores the parameter and returns one row with the value 1. With the option it returns three rows holding 1, 2 and 3. Without the parameter, both versions give the single row 1. A count of 0 would produce an empty cursor; I leave that unasserted, since whether queryAndUse still calls back for no rows has to be checked first.

The new case should pin down three things: the callback runs exactly once, the values read are 1, 2, 3 in that order, and this cursor is closed as well. I read by absolute position, so the case does not depend on where the cursor stands on arrival. The values and the call counter are asserted outside the callback, so a callback that never runs fails the test instead of passing silently. The header comment describes the provider as serving a one-row cursor, so it has to mention the parameter too.

@@ -3,7 +3,8 @@
  * bit arithmetic, list search, text formatting, Context and Bundle helpers, theme attribute
  * lookups, JSON colour and point readers, binder glue, coroutine-style resumption, licence token
  * checks, and database and billing records. H5Provider is registered by one test and serves a
- * one-row cursor, or throws SecurityException for the /deny path, so both of queryAndUse's
+ * one-row cursor, or as many rows as the URI's count parameter asks for, and throws
+ * SecurityException for the /deny path, so both of queryAndUse's
  * outcomes can be driven. The tests are independent, except that applyLocale changes the process
  * default locale, which is restored in a finally block.
  */
@@ -51,7 +52,9 @@
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         if (uri.path == "/deny") throw SecurityException("no")
-        return MatrixCursor(arrayOf("a")).apply { addRow(arrayOf<Any>(1)) }
+        // One row by default; ?count=n asks for n rows, whose values are numbered from 1.
+        val rows = uri.getQueryParameter("count")?.toInt() ?: 1
+        return MatrixCursor(arrayOf("a")).apply { for (i in 1..rows) addRow(arrayOf<Any>(i)) }
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -193,6 +196,18 @@
         }
         // The cursor is closed once the callback returns.
         assertTrue(seen!!.isClosed)
+        // Several rows arrive complete and in order, in a single call of the callback.
+        val values = ArrayList<Int>()
+        var calls = 0
+        LauncherUtils.queryAndUse(context.contentResolver, Uri.parse("content://h5.test/rows?count=3"), null, null, null) { c ->
+            calls++
+            val rows = c as Cursor
+            for (i in 0 until rows.count) { rows.moveToPosition(i); values.add(rows.getInt(0)) }
+            seen = rows
+        }
+        assertEquals(1, calls)
+        assertEquals(listOf(1, 2, 3), values)
+        assertTrue(seen!!.isClosed)
         var called = false
         LauncherUtils.queryAndUse(context.contentResolver, Uri.parse("content://h5.test/deny"), null, null, null) { called = true }
         assertFalse(called)
